Advancing a mission by several steps sends one write per step, but the caller hears only about the end. On success it gets the gold figures and cdkey of the last reply, so whatever the earlier writes earned is lost. If a write fails midway, it gets null data and cannot tell which steps were already stored. Callers should be able, if they wish, to follow an advance write by write: the step reached, the target, the gold earned so far, the current total and that reply's cdkey. Existing calls must keep behaving and reporting exactly as today.

An advance is a chain of writes. The first one is sent from the reply to the read, and AdvanceCallback then raises mission.finishedStep by one per successful reply until it meets targetStep. The comment beside the first write gives the scale: stored step 2 with target 5 means three writes. From outside, those three round trips look like a single call with a single answer, although the server acknowledges each of them separately.

The loss happens in AdvanceCallback.onResult. While mission.finishedStep is below targetStep, the method increments it and calls setUsageStep again, and the Mission that came with the reply is dropped. Only in the else branch are startTime, endTime and cdKey copied from the reply onto the mission that goes to the caller. So a reply's gold amount and cdkey survive only if it happens to be the last one.

Take stored step 2 and target 5, and suppose the three replies carry added gold of 10, 20 and 30, with totals of 110, 130 and 160. Today the callback fires once, with finishedStep 5, startTime 30 and endTime 160. The 10 and the 20 are never reported. Anyone showing startTime as the reward for the advance understates it by half, and if the second reply held a cdkey, the third reply's value takes its place.

The failing case is worse, because the caller is left with nothing. With the same start, suppose steps 3 and 4 are accepted and the write of step 5 fails. The failure branch passes on that reply's result and reason with null data. The server has accepted step 4, yet the caller cannot distinguish this from a failure on the very first write. It has to read the mission again to find out where things stand.

I first consider simply changing what the final callback receives: summing startTime over the chain, and handing back the partly advanced mission on failure. I decide against it. MissionAction and MissionWizardHelper already go through advanceUsageStep, and the former tests for SUCCESS together with non-null data. Other code may treat non-null data as success, or read startTime as the last write's amount. Changing either meaning would alter existing results without any signal at compile time.

So the information travels on a second, optional channel. A new five-argument advanceUsageStep takes an AdvanceListener, and the existing four-argument method delegates to it with a null listener. Callers that pass an area of 0, or a lambda as the callback, compile as before because the argument count separates the two forms. The uuid check sits at the top of the five-argument body, so a null uuid still throws NullPointerException through either route.

Another route would be a sub-interface of ResultCallback that the chain detects with instanceof. It would save a parameter, but support would then depend on the runtime type of an argument, and a lambda for the plain callback could never opt in. An explicit parameter says at the call site that someone is following the steps. It also lets the screen that shows progress be a different object from the one that handles the result.

What the listener receives should be a value and not the live mission. AdvanceCallback keeps one Mission and increments it in place, so a listener that stored it after step 3 would later see 5. AdvanceProgress therefore has only final fields: taskId, startStep, storedStep, targetStep, earnedGold, totalGold and cdKey. It can be kept, compared or handed to another thread. Its isComplete method answers the one question every progress display asks.

The start step has to be captured before the first increment, since _mission.finishedStep is raised immediately before the first write. I read it into a local first and pass it to the constructor explicitly, so the order of construction and increment does not matter. The task id comes from the chain's own mission and not from the reply, because the mission built from a write's reply probably does not carry the real id.

For the gold I rely on the same convention the success branch uses, where the reply's startTime and endTime are the gold figures. The first is the amount added by that write and the second the total afterwards; the mapping from the reply should be checked once against the place where that mission is built. The running sum lives in AdvanceCallback, which exists once per advance, so two advances running at the same time cannot mix their amounts. I keep it as a long, which accepts the field whether it is an int or a long.

Order matters more than it seems. reportStored runs before the branch that decides between another write and the final result. If the next write were sent first and its reply came back at once, step 4 could be announced before step 3. Reporting first gives a simple guarantee: steps arrive in ascending order, and the last one arrives before the final callback. The price is that a listener that throws stops the chain at that point, much as a throwing callback interrupts its own delivery.

With the first example, the listener now hears of step 3 with earnedGold 10 and totalGold 110, then step 4 with 30 and 130, then step 5 with 60 and 160, where isComplete returns true. The callback still receives finishedStep 5, startTime 30 and endTime 160. In the failing example the listener's last progress has storedStep 4 and earnedGold 30, and the callback still gets the failing result with null data.

Some cases produce no progress at all. A failed write is not announced, so a failure on the first write leaves the listener silent, and that silence means nothing was stored by this advance. A mission already at its target needs no write and therefore triggers no call. A null callback still sends nothing even if a listener is given, because I do not want the listener to become a second way of starting an advance. The comments on the method and on the interface say so.

Tests should pin the sequence for stored 2 and target 5: three progress objects with the values above, then exactly one callback with the last reply's figures. A second test should fail the third write and expect two progress objects, the later at step 4, followed by null data. A third should keep the first progress object and check that it still says 3 at the end. The existing four-argument test with area 3 should pass untouched, which covers the delegation.

@@ -5,7 +5,8 @@
  * server result code into a Result and Reason, and maps the payload into a Mission, DaysNumInfo,
  * Integer or RankFriendInfo list for the ResultCallback. advanceUsageStep chains getUsageStep and
  * repeated setUsageStep calls through AdvanceCallback, sending each request only after the
- * previous reply succeeded. Every public method throws NullPointerException on a null uuid before
+ * previous reply succeeded, and an AdvanceListener can follow those writes one by one. Every
+ * public method throws NullPointerException on a null uuid before
  * anything is sent.
  */
 package com.tencent.qt.sns.profile;
@@ -169,8 +170,16 @@
 		NetworkEngine.shareEngine().sendRequest(first_here_cmd_types.CMD_FIRST_HERE.getValue(), first_here_subcmd_types.SUBCMD_GET_ALL_USAGE_STEP.getValue(), builder.build().toByteArray(), handler);
 	}
 
+	// Advances the mission without anybody following the single writes.
+	public void advanceUsageStep(final String uuid, final Mission mission, final int areaId, final ResultCallback<Mission> callback)
+	{
+		advanceUsageStep(uuid, mission, areaId, callback, null);
+	}
+
 	// Reads the stored step of the mission, then raises it one step per request up to the given mission's finished step.
-	public void advanceUsageStep(final String uuid, final Mission mission, final int areaId, final ResultCallback<Mission> callback)
+	// The listener may be null; otherwise it hears of every accepted write before the callback gets the final result.
+	// A null callback still sends nothing, even when a listener is given.
+	public void advanceUsageStep(final String uuid, final Mission mission, final int areaId, final ResultCallback<Mission> callback, final AdvanceListener listener)
 	{
 		if (null == uuid)
 		{
@@ -205,8 +214,9 @@
 							// Example: stored step 2, target 5; this sends step 3, then
 							// AdvanceCallback sends 4 and 5, three writes in all, each after the
 							// previous one succeeded.
+							int startStep = _mission.finishedStep;
 							_mission.finishedStep++;
-							setUsageStep(uuid, _mission, areaId, new AdvanceCallback(uuid, _mission, mission.finishedStep, areaId, callback));
+							setUsageStep(uuid, _mission, areaId, new AdvanceCallback(uuid, _mission, startStep, mission.finishedStep, areaId, callback, listener));
 						}
 					} else
 					{
@@ -234,14 +244,35 @@
 		private ResultCallback<Mission> callback;
 		private Mission mission;
 		private int areaId;
-
-		private AdvanceCallback(String uuid, Mission mission, int targetStep, int areaId, ResultCallback<Mission> callback)
+		private int startStep;
+		private AdvanceListener listener;
+		/**
+		 * Gold added by all writes of this advance that have succeeded so far.
+		 */
+		private long earnedGold = 0;
+
+		private AdvanceCallback(String uuid, Mission mission, int startStep, int targetStep, int areaId, ResultCallback<Mission> callback, AdvanceListener listener)
 		{
 			this.callback = callback;
+			this.startStep = startStep;
 			this.targetStep = targetStep;
 			this.mission = mission;
 			this.uuid = uuid;
 			this.areaId = areaId;
+			this.listener = listener;
+		}
+
+		/**
+		 * Counts the gold of an accepted write and tells the listener, if there is one.
+		 */
+		private void reportStored(Mission reply)
+		{
+			// In the reply to a write, startTime holds the gold it added and endTime the total.
+			earnedGold += reply.startTime;
+			if (null != listener)
+			{
+				listener.onStepStored(new AdvanceProgress(mission.taskId, startStep, mission.finishedStep, targetStep, earnedGold, reply.endTime, reply.cdKey));
+			}
 		}
 
 		@Override
@@ -250,6 +281,9 @@
 			if (result == Result.SUCCESS && data != null && data instanceof Mission)
 			{
 				Mission _mission = (Mission) data;
+				// Reported before the next write is sent, so that the listener hears of the steps
+				// in order.
+				reportStored(_mission);
 				// mission.finishedStep is the step just written; below the target, the next one is
 				// sent with this same callback.
 				if (mission.finishedStep < targetStep)
@@ -260,7 +294,8 @@
 				{
 
 					// The last reply's gold figures and cdkey are copied onto the advanced
-					// mission, which is what the caller receives.
+					// mission, which is what the caller receives; those of earlier replies reach
+					// only the listener.
 					mission.startTime = _mission.startTime;
 					mission.endTime = _mission.endTime;
 					mission.cdKey = _mission.cdKey;
@@ -270,7 +305,8 @@
 				}
 			} else
 			{
-				// Any failed write stops the chain and reports that reply's result with null data.
+				// Any failed write stops the chain and reports that reply's result with null data;
+				// the listener's last progress tells how far the advance got.
 				if (null != callback)
 				{
 					callback.onResult(result, reason, null);
@@ -283,6 +319,58 @@
 	public static interface ResultCallback<T>
 	{
 		public void onResult(Result retCode, Reason reason, T data);
+	}
+
+	/**
+	 * Follows the single writes of an advanceUsageStep call while it runs.
+	 */
+	public static interface AdvanceListener
+	{
+		/**
+		 * Called once per accepted write, in step order. A failed write is not announced, and
+		 * there is no call at all when the stored step already reaches the target.
+		 */
+		public void onStepStored(AdvanceProgress progress);
+	}
+
+	/**
+	 * State of an advance right after one accepted write. It never changes afterwards, so a
+	 * listener may keep it while the advance goes on.
+	 */
+	public static class AdvanceProgress
+	{
+		public final int taskId;
+		/**
+		 * The step stored before the first write of this advance.
+		 */
+		public final int startStep;
+		public final int storedStep;
+		public final int targetStep;
+		/**
+		 * Gold added by this advance so far, over all of its accepted writes.
+		 */
+		public final long earnedGold;
+		/**
+		 * Total gold and cdkey as given by the reply to this write.
+		 */
+		public final long totalGold;
+		public final String cdKey;
+
+		private AdvanceProgress(int taskId, int startStep, int storedStep, int targetStep, long earnedGold, long totalGold, String cdKey)
+		{
+			this.taskId = taskId;
+			this.startStep = startStep;
+			this.storedStep = storedStep;
+			this.targetStep = targetStep;
+			this.earnedGold = earnedGold;
+			this.totalGold = totalGold;
+			this.cdKey = cdKey;
+		}
+
+		public boolean isComplete()
+		{
+			return storedStep >= targetStep;
+		}
 	}
 
 	public enum Reason
